A rocket cannot be given a name today. Right-clicking it always opens its screen, even when the player holds a name tag, so the tag is never applied. And even if a rocket had a custom name, the screen title is fixed to "Rocket". Players with several rockets should be able to name them with a name tag and see that name when they open a rocket's screen. An unnamed tag or an empty hand should still open the screen as it does now. An unnamed rocket should still show "Rocket".

Today `m_6071_` does one thing for every interaction. For a `ServerPlayer` it opens `RocketguiMenu` through `NetworkHooks.openScreen`. Then, on every path, it returns `InteractionResult.m_19078_(this.m_9236_().m_5776_())`, which is a consuming result on the server. The held item plays no part. Player interaction probably tries the entity first and falls back to the item only when the entity passes. Since the rocket never passes, a name tag held against it is never used. The title comes from the anonymous `MenuProvider`, whose `m_5446_` always returns `Component.m_237113_("Rocket")`, so a name could not show up anyway.

Two things have to change together. The rocket must step aside when a name tag is used on it, and the screen title must follow the rocket's custom name. Doing only the first would store a name nobody sees in the screen. Doing only the second would read a name that no normal play can set.

For the first part I check the stack in the interacting hand with `sourceentity.m_21120_(hand)`. If its item is a `NameTagItem` and the stack has a custom hover name (`m_41788_`), I return `super.m_6071_(sourceentity, hand)`. I could return a pass result directly, but delegating to the parent keeps whatever the base mob does for that case. That is probably a plain pass, which lets the tag's own interaction run and rename the entity.

I only skip the screen for a tag that carries a name. An unnamed tag would do nothing when used on an entity, so skipping the screen for it would make the click look dead. With the check, a blank tag still opens the screen exactly as an empty hand does.

The check runs on both sides before the `ServerPlayer` branch, so client and server agree that the rocket passed. That avoids the client reporting success while the server hands the click to the item. It needs imports for `ItemStack` and `NameTagItem`.

For the title I add a small public method, `getMenuTitle`. It returns `m_7770_()` when `m_8077_()` says a custom name is set, and otherwise returns the same `Component.m_237113_("Rocket")` as before. `m_5446_` inside the anonymous provider calls it as `RocketEntity.this.getMenuTitle()`. The method reads the name when the menu is built, so a rocket renamed between two clicks shows its new name on the next open.

The block position written into both buffers stays as it is, still `sourceentity.m_20183_()` on both sides, so nothing about the menu's data or `RocketguiMenu` changes. The return statement at the end is no longer reached on every path, because the name-tag case returns early. I reword its comment to say that, while keeping its point that the value depends only on `m_5776_()`. The file header mentions only the fixed "Rocket" title, so I also update it to describe the name-tag pass-through and the title fallback. The constructors and `createAttributes`, which other code calls, are untouched.

Take a player holding a name tag renamed "Apollo" who right-clicks a rocket on a server. Today the screen opens titled "Rocket", the call returns the consuming result, and the tag is never spent. With the change, `m_6071_` hands the click to the parent, the tag probably names the rocket "Apollo", and no screen opens. A later empty-handed click opens the screen titled "Apollo". For a player with an empty hand, or with a tag that has no custom name, the behaviour is the same as now: the screen opens titled "Rocket" and the result is the same `m_19078_` value. A test should cover these cases: a named tag does not open the menu and does rename the rocket; a blank tag still opens it; and an unnamed rocket's `getMenuTitle` equals the literal "Rocket" component while a named one returns its custom name.

@@ -1,9 +1,10 @@
 /*
  * Declares a PathfinderMob that runs RocketOnEntityTickUpdateProcedure after the parent m_6075_
- * step and, through m_6071_, opens RocketguiMenu for an interacting ServerPlayer. The menu is
- * titled "Rocket" and receives a block position on both sides. For any other player no screen
- * opens, yet the method still returns a result built from the level's m_5776_ flag. Its attribute
- * builder matches PurplepikminEntity.
+ * step and, through m_6071_, opens RocketguiMenu for an interacting ServerPlayer. A held name tag
+ * that carries a name skips the screen so the tag can rename the rocket. The menu is titled with
+ * the rocket's custom name, or "Rocket" when it has none, and receives a block position on both
+ * sides. For any other player no screen opens, yet the method still returns a result built from
+ * the level's m_5776_ flag. Its attribute builder matches PurplepikminEntity.
  */
 package net.mcreator.pikmine_bloom.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.NameTagItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -47,6 +50,12 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A name tag that carries a name is left to the tag itself, so the rocket can be renamed
+		// instead of opening the screen; the parent interaction answers for that case.
+		ItemStack heldStack = sourceentity.m_21120_(hand);
+		if (heldStack.m_41720_() instanceof NameTagItem && heldStack.m_41788_()) {
+			return super.m_6071_(sourceentity, hand);
+		}
 		// MCreator's entity GUI: the menu is made on the server and the client gets the position.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			// The position handed over is the interacting player's, not the rocket's, because both
@@ -54,7 +63,7 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Rocket");
+					return RocketEntity.this.getMenuTitle();
 				}
 
 				@Override
@@ -68,12 +77,17 @@
 				}
 			}, buf -> buf.m_130064_(sourceentity.m_20183_()));
 		}
-		// Reached on every path, so the returned value depends only on m_9236_().m_5776_(), not on
-		// whether a screen was opened.
+		// Reached on every path past the name tag check, so the returned value depends only on
+		// m_9236_().m_5776_(), not on whether a screen was opened.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	public static void init() {
+	}
+
+	// The screen title follows the rocket's custom name, falling back to "Rocket" when unnamed.
+	public Component getMenuTitle() {
+		return this.m_8077_() ? this.m_7770_() : Component.m_237113_("Rocket");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
